The adapter routes page loads and script injection through the main thread, but `destroy()`, listener registration and removal, and `setClient` act on the web view from whatever thread calls them. A background caller can therefore destroy the view while a load it queued earlier is still waiting. That load then runs against a destroyed view. Listener and client changes can also race with the main thread.

All work on the underlying web view should run on the main thread, in the order callers issued it. When a call comes from a background thread, `isDestroyed()` may report false until the queued teardown has run.

The adapter already has one rule for touching the web view. `loadHtml`, `loadScript`, `loadUrl` and `injectJavascript` all go through `runOnMainThread`. On the main thread that runs the work inline. Anywhere else it posts the work to `ActivityStarter.MAIN_HANDLER`. The rest of the adapter ignores this rule. `destroy()` calls `this.webView.destroy()` directly. `registerListener` and `unregisterListener` change the view's listener set on the calling thread, and so does `setClient` with the ad listener on its controller. A web view is a main-thread object, so these direct calls are the weak spot.

The worst case is ordering. Take a background caller that calls `loadHtml("<p>x</p>")` and then `destroy()`. Today the `LoadHtmlTask` goes into the main handler queue. Then `destroy()` runs at once on the background thread and tears the view down. Later the main thread takes the queued task and loads HTML into a view that no longer exists. So the order the caller chose is reversed. With the change, both calls are posted to the same handler in the order they were made. The load runs first and the destroy runs after it, on the main thread, which is what the caller meant.

On the main thread nothing changes. Take `loadUrl(u)` followed by `destroy()`, both called on the main thread. `runOnMainThread` runs each one inline, now as before. The view loads and is then destroyed at once, in that order.

The listener methods have the same weakness in a quieter form. The view probably reads its listener registry on the main thread when a script message arrives and is dispatched. Calling `addEventListener` or `removeEventListeners` from a worker thread at that moment risks a concurrent change to that registry. Sending both through `runOnMainThread` keeps every read and write on one thread. It also keeps a registration from a background caller in line behind any script it queued first. The `setClient` path has the same issue. `getAdWebViewClient()` and `setAdListener` change state the main thread probably reads while pages load, so that work also goes onto the main thread.

I use lambdas, as `loadUrl` already does, instead of the task classes. The parameters are all effectively final, so they can be captured. `destroy()` could also reuse the existing `DestroyTask`, which calls `getWebView(adOwner).destroy()`, but a lambda keeps the method self-contained and looks like `loadUrl` beside it. I also chose not to add a check that skips loads after destroy. That would be a separate guard and is not what this change is about. The problem here is thread affinity and ordering.

One effect callers can notice is the timing of `isDestroyed()`. It still reads `this.webView.isDestroyed()` directly. After a background call to `destroy()`, it returns false until the posted teardown has run on the main thread. Only main-thread callers see the result at once. This matches how loads already behave, and I state it in the task so nobody counts on instant teardown from a worker. The same holds for registration. A listener registered from a background thread receives events only once the main thread has run the posted call.

There is one ordering case this does not settle. If a caller mixes threads, registering from a worker and then unregistering on the main thread, the inline unregister can run before the posted register. Then the listener stays registered. Loads already have this property today. The fix is for callers to use one thread, not to add locking, which the main-thread handler is meant to replace.

A test should destroy from a background thread after queuing a load. It should then check, once the main looper has drained, that the load ran before the destroy. It should also check that `isDestroyed()` is false before the drain and true after. A second test should call `registerListener` and `setClient` from a worker and confirm that the view's methods are called only on the main thread. A third should check that on the main thread `destroy()` still takes effect inline.

@@ -48,17 +48,17 @@
 
     @Override
     public final void destroy() {
-        this.webView.destroy();
+        runOnMainThread(() -> this.webView.destroy());
     }
 
     @Override
     public final void unregisterListener(String str, ParamsCallback<? super ScriptHost> paramsCallback) {
-        this.webView.removeEventListeners(str, new MatchesFilter(paramsCallback));
+        runOnMainThread(() -> this.webView.removeEventListeners(str, new MatchesFilter(paramsCallback)));
     }
 
     @Override
     public final void registerListener(String str, ParamsCallback<? super ScriptHost> paramsCallback) {
-        this.webView.addEventListener(str, new AdapterBoundCallback(this, paramsCallback));
+        runOnMainThread(() -> this.webView.addEventListener(str, new AdapterBoundCallback(this, paramsCallback)));
     }
 
     @Override
@@ -112,7 +112,9 @@
 
     @Override
     public final void setClient(AdClientListener listener) {
-        AdViewController controller = this.webView.getAdWebViewClient();
-        controller.setAdListener(ClientCallbacks.wrap(listener));
+        runOnMainThread(() -> {
+            AdViewController controller = this.webView.getAdWebViewClient();
+            controller.setAdListener(ClientCallbacks.wrap(listener));
+        });
     }
 }
